The behavior that puts the authentication cookie on outgoing OData requests only ever appends to the Cookie header. If the header already holds a cookie with the same name, for example a stale session left from before a re-login or a request that passes through the behavior twice, the server gets two competing values. The separator handling also goes wrong for headers with trailing or only whitespace. The Cookie header should come out as a clean list in which the current authentication cookie appears exactly once, replacing any older value of that name. All other cookies keep their order.

Today `transform` reads the existing Cookie header and trims it into a `StringBuilder`. It adds "; " when the untrimmed header is non-empty and its last character is not ';', then appends `cookie.name=cookie.value`. It never looks at what the header already contains. It only looks at the last character, and it looks at the raw string while building from the trimmed one. Those two habits are the source of two separate weaknesses.

The first weakness is duplication. A header of "a=1; auth=old" with a current cookie named auth becomes "a=1; auth=old; auth=new". Servers differ in which of two same-named cookies they honour, and many take the first one, which here is the stale value. The class exists to swap the authentication cookie in and out through `replaceCookie` and `resetCookie`, which `OData` calls, so an older authentication value is quite plausible. It could come from a header set elsewhere, or from a request object that probably runs through the behavior more than once on a retry. The current code cannot clean that up.

The second weakness is formatting. Take a header of "a=1; ". It is trimmed to "a=1;" in the builder, but the raw last character is a space, not ';', so "; " is added anyway and the result is "a=1;; auth=new". A header of only spaces, "   ", has non-zero length and its last character is not ';'. The builder starts empty after trimming, so the result is "; auth=new", with a leading empty pair. Neither breaks every server, but both are malformed by the usual cookie header grammar.

Both problems come from treating the header as an opaque string that only gets extended. I want to treat it as what it is: a list of name=value pairs separated by ';'. So I split the existing header on ';' and trim each piece. I drop empty pieces and any pair whose name equals `cookie.name`. Then I join what remains with "; " and put the authentication cookie last. One small helper produces the filtered list of other pairs, and another extracts the name from a pair: the text before the first '=' trimmed, or the whole pair if there is no '='. I also add a constant for the "; " separator next to `COOKIES_HEADER_NAME`. The split needs `List` and `ArrayList`, so those imports come in too.

I considered a narrower fix that compares against the trimmed string instead of the raw one in the separator check. That repairs the "a=1; " and whitespace cases but leaves the duplicate-cookie problem untouched. I also considered searching the raw header for the substring "name=" and cutting it out. That is fragile: a cookie named "xauth" contains "auth=", and values may contain anything that is not ';'. Splitting on ';' is the natural unit, because values in a Cookie request header cannot contain a bare ';'. Name comparison stays case-sensitive with `equals`, since cookie names are case-sensitive. If `cookie.name` were ever null, `equals(null)` is simply false and nothing is dropped. That matches today's behaviour of appending.

For the common inputs, nothing a caller relies on changes. A missing header still yields just "auth=new". An empty header still yields "auth=new", because splitting "" gives one empty piece, which is skipped. "a=1" still yields "a=1; auth=new". The one intentional formatting change is "a=1;". It used to become "a=1;auth=new" without a space and now becomes "a=1; auth=new", because the trailing empty piece is discarded and the join always uses "; ". The class comment and the example comment inside `transform` describe the old outputs, so I rewrite both to describe replacement and normalisation.

Walking two inputs through both versions: with header "b=2;auth=old; c=3" and cookie auth=new, the present lines give "b=2;auth=old; c=3; auth=new". The new lines give "b=2; c=3; auth=new". With header "a=1; " the present lines give "a=1;; auth=new" and the new lines give "a=1; auth=new". In both cases the other cookies keep their original relative order. Only the same-named pair moves, going to the end with its new value.

A few edge cases need thought. A piece without '=' such as "flag" is kept as is; its name is the whole piece, so it is dropped only if it happens to equal the authentication cookie name. A piece such as " auth = old " is trimmed to "auth = old". Its name becomes "auth" after trimming the part before '=', so it is recognised and replaced, which is the lenient reading I want. A piece like "=x" has an empty name and is kept untouched. If the header contains the authentication cookie several times, every occurrence goes and exactly one current value remains. When `cookie` is null the request still passes through unchanged; that early branch and the `replaceCookie`, `resetCookie` and `isCookieValid` methods are not touched, so `OData` and `ServiceRequestor` keep working as they do.

A test should pin down several outputs. No header and an empty header each give "auth=new". "a=1" gives "a=1; auth=new" and "a=1;" gives "a=1; auth=new". "a=1; auth=old; c=3" gives "a=1; c=3; auth=new". A header of only whitespace gives "auth=new", and "xauth=1" is not mistaken for the authentication cookie, giving "xauth=1; auth=new". It is also worth calling `transform` twice on the same request and asserting that the header still contains the authentication cookie once.

@@ -1,13 +1,17 @@
 /*
- * OData client behavior that adds the current authentication cookie to the Cookie header of each
- * outgoing request. The cookie is swapped in with replaceCookie and cleared with resetCookie.
+ * OData client behavior that puts the current authentication cookie into the Cookie header of each
+ * outgoing request. Any cookie of the same name already in the header is replaced, other cookies
+ * keep their order, and the header is rebuilt as "name=value" pairs joined with "; ".
+ * The cookie is swapped in with replaceCookie and cleared with resetCookie.
  * isCookieValid reports whether a cookie is present and still within its lifetime, counted from
  * its issue time.
  */
 package com.rentaria.filesystem.odata;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.odata4j.consumer.ODataClientRequest;
 import org.odata4j.consumer.behaviors.OClientBehavior;
@@ -60,20 +64,15 @@
         if (cookie != null)
         {
             String existentCookies = request.getHeaders().get(COOKIES_HEADER_NAME);
-            StringBuilder builder;
-            if (existentCookies == null)
-                builder = new StringBuilder();
-            else
-                builder = new StringBuilder(existentCookies.trim());
+            List<String> pairs = otherCookiePairs(existentCookies, cookie.name);
 
-            // A separator is added only after a non-empty header that does not already end in ';'.
-            // For example, "a=1" becomes "a=1; name=value", "a=1;" becomes "a=1;name=value", and
-            // an empty header becomes just "name=value".
-            if ((existentCookies != null) && (existentCookies.length() > 0) &&
-                (existentCookies.charAt(existentCookies.length()-1) != ';'))
-            {
-                builder.append(';').append(' ');
-            }
+            // The other cookies keep their order and are joined with "; ", and the authentication
+            // cookie goes last. For example, "a=1" and "a=1;" both become "a=1; name=value",
+            // "a=1; name=old" becomes "a=1; name=value", and an empty header becomes just
+            // "name=value".
+            StringBuilder builder = new StringBuilder();
+            for (String pair : pairs)
+                builder.append(pair).append(COOKIES_SEPARATOR);
 
             builder.append(cookie.name).append('=').append(cookie.value);
 
@@ -83,7 +82,41 @@
         return request;
     }
 
+    // Splits a Cookie header into trimmed "name=value" pairs, leaving out empty pieces and every
+    // pair whose name equals excludedName. Names are compared case-sensitively.
+    private static List<String> otherCookiePairs(String cookiesHeader, String excludedName)
+    {
+        List<String> pairs = new ArrayList<String>();
+        if (cookiesHeader == null)
+            return pairs;
+
+        for (String piece : cookiesHeader.split(";"))
+        {
+            String pair = piece.trim();
+            if (pair.length() == 0)
+                continue;
+
+            if (cookieName(pair).equals(excludedName))
+                continue;
+
+            pairs.add(pair);
+        }
+
+        return pairs;
+    }
+
+    // The name is the text before the first '=', trimmed, or the whole pair when it has no '='.
+    private static String cookieName(String pair)
+    {
+        int equalsIndex = pair.indexOf('=');
+        if (equalsIndex < 0)
+            return pair;
+
+        return pair.substring(0, equalsIndex).trim();
+    }
+
     private static final String COOKIES_HEADER_NAME = "Cookie";
+    private static final String COOKIES_SEPARATOR = "; ";
 
     private AuthenticationCookie cookie;
     private final int cookieLifeTimeHours;
